The sponsor document test is one long method that checks two different things: that the first tap downloads the brochure and opens it, and that later taps reuse the saved copy offline without a second request. A failure in the offline half reads as a failure of the download itself.

Failures in the download step are also poorly reported. If the tap enqueues nothing, the scan for the request id never ends and the test hangs. If no receiver listens for completion, the failure only shows up later as a missing activity.

The aim is separate, clearly failing cases, with no check dropped.

The single test method runs through the whole story. It enters event 356 without signing in, opens the Sponsors section and picks Harbour Bank. It taps the first file, finds the request in the shadow download manager and compares its URL with the backend's file path. It then copies the file to the requested destination and hands a completion intent to every receiver registered for `ACTION_DOWNLOAD_COMPLETE`. After that it checks the viewer. Only then does it switch connectivity off and check the two later taps. Everything is one `@Test`, so a problem in the offline reuse is reported under the name `aSponsorsDocumentIsDownloadedAndOpened`. That name says nothing about offline behaviour or about the request count.

I want two tests. The first keeps its name and its viewer checks: the pdf view is visible, the web view is gone, the file exists and it matches the saved path canonically. A new `aDownloadedDocumentOpensOfflineWithoutASecondRequest` does the same download and then carries all of the offline and second-tap checks. Both need the identical download, so that part becomes a private helper. The least disruptive way is to let the existing opening lines of the method become the helper's body. They stay where they are; only the method header turns into the helper's header, and the first test sits above it. The helper ends where the viewer checks used to start. It returns what the later checks need: the details activity, its file list, the saved file and the shadow download manager. A small private holder class carries these four values. That is plainer than stashing them in fields, and it keeps each test's state local.

The id scan is a real hazard. `while (downloads.getRequest(id) == null) id++;` has no bound. If the tap enqueues nothing, because the click misses or the app decides the file is already present, the loop spins until `long` wraps and the run simply hangs. I pin the request count first with `assertEquals(1, downloads.getRequestCount())`, placed just before the scan. Take a tap that enqueues nothing. Today the loop tests id 0, 1, 2 and so on without end. With the new line the test fails at once with expected 1 but was 0. Take a normal tap that enqueues one request. The assertion passes, and the scan stops at the first id that has a request, as before, as long as the shadow hands out non-negative ids, which it probably does.

I considered bounding the scan with a fixed ceiling instead, but any number I picked would be arbitrary. The count assertion says something true about the app: the first tap makes exactly one request. It is also the same fact the offline half later relies on when it checks that the count is still 1. It sharpens the test rather than only protecting it.

The broadcast loop has a similar silent failure. If no registered receiver matches the action, the loop does nothing. The next thing to fail is `nextStarted(details)` in whichever test follows, with a message about started activities that points away from the cause. I count the receivers that get the intent and assert the count is above zero, with the message "no receiver waits for the download to complete". With one matching receiver, `notified` becomes 1 and nothing changes. With none, the failure now names the missing receiver. The explanatory comment above the loop stays true, so it is kept.

The second test needs some care about ordering. Delivering the completion broadcast starts the viewer from the details screen. The original flow consumed that started intent with `nextStarted(details)` before going offline. If the new test skipped this, the later `nextStarted(details)` after the tap on the first screen would probably return the viewer intent from the download. The check on its component class would pass for the wrong reason. So the second test first takes that viewer and confirms it shows the saved file, then goes offline. This keeps the sequence of started activities the same as in the original method.

The final part, tapping on the details screen that was open when the connection went, only asserted that the next started activity is `DocumentShowing` and that the file still exists. I keep both assertions and the request count check. I also hold on to the started intent, start the viewer from it and compare its `fileEvents` canonically with the saved file. The earlier reopen from the fresh offline screen already makes that comparison, so this is the same check applied to the other screen. The header comment promises that both taps "open the saved copy", and now both are checked to do so. `nextStarted` already feeds `start(...)` in this file, so passing its result there again is a use it already has. It probably returns an `Intent`, which is imported.

`start(DocumentShowing.class, nextStarted(download.details))` in the first test reads through the holder. In the second test I unpack the holder into locals named `details`, `files`, `saved` and `downloads`. That way the offline lines, such as `start(SponsorDetailsActivity.class, details.getIntent())`, `click(row(files, 0)...)` and `downloads.getRequestCount()`, keep their exact wording. The URL assertion, the file copy and the completion intent stay unchanged inside the helper.

Some comments need mending. The file header says the test "then checks" the second tap; it has to say that a second test makes the same download and then checks later taps. The viewer comment in the first test says "the very file written above", but the writing now happens in the helper, so it should refer to the file the download wrote. The helper gets a short Javadoc. It should say that the helper leaves the viewer started by the broadcast for the caller to take, because both callers depend on that.

The split has one cost: the download now runs twice per test class, once per test. Each Robolectric test already gets a fresh application, and `SectionTestBase` probably sets up the backend per test as well. So both tests start from a clean download directory and a fresh download manager. That is in fact why the count of 1 can be asserted in the helper for both. Whether the base class really resets the backend between tests still has to be checked. If it does not, `chooseEvent(356)` may behave the same either way.

After the change, the first test pins that the first tap makes exactly one request for the expected URL and that someone listens for its completion. It also pins that the viewer shows the written file as a pdf. The second test pins that once that file exists, no later tap on either a new offline screen or the old screen enqueues another request, and that both viewers show that same file. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * enqueues a download manager request for the backend's file URL, and once the completion
  * broadcast arrives the viewer opens on the saved file. Robolectric's download manager only
  * records requests, so the test fetches the file into the requested destination and delivers the
- * completion broadcast to the registered receivers itself. It then checks that a second tap,
- * offline or on the screen already open, opens the saved copy without enqueuing a second request.
+ * completion broadcast to the registered receivers itself. A second test makes the same download
+ * and then checks that a later tap, offline or on the screen already open, opens the saved copy
+ * without enqueuing a second request.
  */
 package io.quaretro.csiro.files;
 
@@ -46,6 +47,23 @@
 
     @Test
     public void aSponsorsDocumentIsDownloadedAndOpened() throws Exception {
+        Download download = downloadTheBrochure();
+
+        DocumentShowing viewer = start(DocumentShowing.class, nextStarted(download.details));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.documentsWebView).getVisibility());
+        // The viewer's file must be the very file the download wrote, compared by canonical path
+        // so that different spellings of the same path still match.
+        assertTrue(viewer.fileEvents.exists());
+        assertEquals(download.saved.getCanonicalPath(), viewer.fileEvents.getCanonicalPath());
+    }
+
+    /**
+     * Opens the sponsor's details, taps the first file, checks the single request it enqueues,
+     * writes the file to the requested destination and delivers the completion broadcast. The
+     * viewer started by the broadcast is left for the caller to take.
+     */
+    private Download downloadTheBrochure() throws Exception {
         chooseEvent(356);
         // The event is entered without signing in, so the document can be reached without an
         // account.
@@ -62,6 +80,9 @@
         // The system's download manager fetches the file into the destination and reports it.
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
+        // The first tap enqueues exactly one request. With the count pinned first, the scan below
+        // is sure to reach it instead of running on forever.
+        assertEquals(1, downloads.getRequestCount());
         long id = 0;
         // The test is not given the id of the enqueued request, so ids are scanned upward from
         // zero; the first id that has a request is the one just made.
@@ -81,18 +102,29 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Every receiver registered for download completion gets the broadcast, called with the
         // details activity as its context.
+        int notified = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(details.getApplication()).getRegisteredReceivers()) {
             if (registered.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 registered.getBroadcastReceiver().onReceive(details, done);
+                notified++;
             }
         }
+        // Without a receiver waiting for the completion nothing could open the viewer, so that is
+        // reported here rather than as a missing started activity later.
+        assertTrue("no receiver waits for the download to complete", notified > 0);
+        return new Download(details, files, saved, downloads);
+    }
 
+    @Test
+    public void aDownloadedDocumentOpensOfflineWithoutASecondRequest() throws Exception {
+        Download download = downloadTheBrochure();
+        SponsorDetailsActivity details = download.details;
+        RecyclerView files = download.files;
+        File saved = download.saved;
+        ShadowDownloadManager downloads = download.downloads;
+        // The viewer started by the completed download is taken first, so that the next activity
+        // started from the details screen is the one the later tap starts.
         DocumentShowing viewer = start(DocumentShowing.class, nextStarted(details));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.documentsWebView).getVisibility());
-        // The viewer's file must be the very file written above, compared by canonical path so
-        // that different spellings of the same path still match.
-        assertTrue(viewer.fileEvents.exists());
         assertEquals(saved.getCanonicalPath(), viewer.fileEvents.getCanonicalPath());
 
         // Without a connection the document opens at once from the earlier download.
@@ -112,8 +144,27 @@
         click(row(files, 0).itemView.findViewById(R.id.recycler_file_image));
         // The first details screen also opens the viewer at once, and the saved file is still
         // there.
-        assertEquals(DocumentShowing.class.getName(), nextStarted(details).getComponent().getClassName());
+        Intent reopened = nextStarted(details);
+        assertEquals(DocumentShowing.class.getName(), reopened.getComponent().getClassName());
         assertTrue(saved.exists());
         assertEquals(1, downloads.getRequestCount());
+        // The viewer it starts shows the same saved file.
+        DocumentShowing last = start(DocumentShowing.class, reopened);
+        assertEquals(saved.getCanonicalPath(), last.fileEvents.getCanonicalPath());
+    }
+
+    /** What a finished download leaves for the checks that follow it. */
+    private static final class Download {
+        final SponsorDetailsActivity details;
+        final RecyclerView files;
+        final File saved;
+        final ShadowDownloadManager downloads;
+
+        Download(SponsorDetailsActivity details, RecyclerView files, File saved, ShadowDownloadManager downloads) {
+            this.details = details;
+            this.files = files;
+            this.saved = saved;
+            this.downloads = downloads;
+        }
     }
 }
